The reader tests check the scroll bar's thumb only while pages are turned with up and down, and once after going to the start. Opening a chapter from the index, jumping to a verse or a bookmark, going to the end, and coming back from help or about all move the page, but nothing checks that the bar moves with it. A bar left on a stale page would pass every test. Every way of reaching a page should be tested so that page and bar agree. That should also cover chapters other than the first, bookmarks saved in another chapter, and the way a message takes only the first key press.

The tests drive the MIDlet through its own commands and keys, then read reader.page and reader.chapter. Only two tests look at the scroll bar: the up/down test reads the bar's private current field through thumbPage(), which counts from 1. The gotoEnd test also checks the thumb, but only after going back to the start. Everywhere else the page is checked on its own. That includes the index, bookmark and pro-only paths. If one of those paths set reader.page without telling scrollBar, the screen would show the right text with the thumb in the wrong place, and no test would catch it.

Take gotoEndThenGotoStart as an example. Right now it asserts that page equals pageCount - 1 after gotoEndCmd. The bar could still read 1 and the test would pass. With the new check it must read pageCount. In the bookmark test, the page after gotoBookmarkCmd is 1, so the thumb must read 2. Today the thumb there is never read.

Adding a second assertEquals next to each page check would double every navigation assertion and hide the off-by-one between the two counts in many places. I'll add one helper, assertPage(page). It asserts reader.page and then thumbPage() == page + 1. Every place outside the up/down test that now asserts only a page uses it instead. This only makes checks stronger. Each old page assertion is still made, word for word, inside the helper.

The same pairing is wanted in a sweep over a whole chapter, so I'll add a second helper, turnThroughEveryPage(). It starts by asserting page 0. It presses DOWN once for each page from 1 to pageCount - 1 and checks each stop. Then it presses UP back down to 0, checking again. The existing up/down test only looks at pages 0, 1 and the last. A bar that skipped or lagged in the middle of a longer chapter would slip through. The sweep catches that.

The new test that uses the sweep runs it in chapter "1" and then in chapter "114", which opens at index position 3. That shows the bar follows each chapter's own pageCount and not just the first one. It ends with gotoEndCmd in that second chapter and checks the last page there. Pressing DOWN in chapter "114" is known to work, because the index test already reaches page 1 there.

For the index, the existing tests open only positions 2 and 3. I'll add a test that reads the list's size through the MIDP List API and opens every entry. Before each opening it presses DOWN, so the reader has usually left page 0. Each opening then has to reset both the page and the bar, not just find them already at the start. It also collects the chapters in a Vector and asserts no entry opens a chapter twice. The index is probably a list of chapters only, since the two known positions give "114" and a chapter other than "1". If it ever gains other entries, this check is where that will show. The Vector is raw, like the cast of getCommands already in the file.

Verse jumps get two new cases with inputs the file already pins down. Verse "1" is on page 0, because the start test finds "1. In the Name of Allah, " there. The start of verse "7" is on the last page, because the gotoEnd test finds "7. The Way of those" there. So jumping to "1" from the end must land on page 0 with thumb 1. Jumping to "7" must land on pageCount - 1 with the thumb at pageCount. A second case opens chapter "114", turns a page and asks for verse "1". It must stay in "114" and show "1. Say: ..." on page 0. That shows the search uses the chapter on screen, not chapter "1".

The existing verse test gets a sharper ending. It saves the page where verse 5 lands and checks the bar there. After the empty entry and the "8" entry have each put up their message, it checks that the same page is still shown. A failed jump should leave the reader where it was.

Bookmarks are only tested within chapter "1" today, and then only after opening index position 2. I'll add a case that saves page 1 of chapter "114", opens position 2 and checks it is on page 0. Then gotoBookmarkCmd must bring back chapter "114" and page 1 with thumb 2. A bookmark that remembered only the page would fail here and pass the existing test.

Help and about both return through backCmd and backToReaderCmd. Both tests currently start on page 0, so "returns to the reader" cannot tell a plain return from a reset. Both will now press DOWN before opening their screen and end with assertPage(1). In the about test, the DOWN pressed inside the about canvas goes to AboutCanvas.keyPressed, not to the reader, so the reader should still be on page 1.

The setup comment says a message swallows the first key press. Only the pro-only test shows this, and only with DOWN on page 0. I'll add a test that triggers verseNotFound with "8", then presses DOWN twice. The first press must clear the message and keep page 0. The second must reach page 1. Then zoomInCmd is chosen on page 1 and UP is pressed twice. The first UP is swallowed and page 1 remains. The second UP returns to page 0. That covers both directions, and a message raised on a page other than the first. The pro-only test itself keeps its checks, with its final page check now also covering the bar.

The remaining edits all follow the same rule. In the start test, the check of page 0 after returning from index position 2 becomes assertPage(0). The two page checks in the index test become assertPage calls. The pointer press in the scroll bar's track is followed by assertPage(reader.page), so a move made through the bar itself must also leave the thumb on the page shown. Every new call uses only what the file already calls: openChapter, enter, choose, press, pageText, current, and the Messages constants already referenced. The additions are List.size() from the lcdui package and a new Vector with addElement and size from java.util, both of which the file already imports.

None of these tests depend on state left by earlier ones. start() calls startApp, which returns to chapter "1" page 0, and it clears messageText. So every new test begins on page 0 of chapter "1" with no message, and the first assertPage(0) in the sweep relies on exactly that. If startApp left the bar behind when it reset the page, the new tests would report that too, which is part of the point.

@@ -114,6 +114,30 @@
     return ((Integer) field(reader.scrollBar, "current")).intValue();
   }
 
+  // checks the page shown and that the scroll bar's thumb stands on the same page
+  void assertPage(int page) throws Exception
+  {
+    assertEquals(page, reader.page);
+    // The thumb counts pages from 1.
+    assertEquals(page + 1, thumbPage());
+  }
+
+  // turns one page at a time down to the last page and up again, checking every stop
+  void turnThroughEveryPage() throws Exception
+  {
+    assertPage(0);
+    for (int page = 1; page < reader.pageCount; page++)
+    {
+      press(Canvas.DOWN);
+      assertPage(page);
+    }
+    for (int page = reader.pageCount - 2; page >= 0; page--)
+    {
+      press(Canvas.UP);
+      assertPage(page);
+    }
+  }
+
   void openChapter(int position) throws Exception
   {
     choose("indexCmd");
@@ -149,7 +173,7 @@
     midlet.startApp();
     assertSame(reader, current());
     assertEquals("1", reader.chapter);
-    assertEquals(0, reader.page);
+    assertPage(0);
     assertTrue(pageText().indexOf("1. In the Name of Allah, ") >= 0);
     Image shot = Image.createImage(reader.screenWidth, reader.screenHeight);
     reader.paint(shot.getGraphics());
@@ -169,7 +193,7 @@
     openChapter(3);
     assertSame(reader, current());
     assertEquals("114", reader.chapter);
-    assertEquals(0, reader.page);
+    assertPage(0);
     assertTrue(pageText().indexOf("1. Say: \"I seek refuge with (Allah) the Lord of mankind,") >= 0);
     press(Canvas.DOWN);
     choose("indexCmd");
@@ -177,7 +201,28 @@
     choose(reader, "backCmd");
     assertSame(reader, current());
     assertEquals("114", reader.chapter);
-    assertEquals(1, reader.page);
+    assertPage(1);
+  }
+
+  @Test
+  public void everyIndexEntryOpensItsOwnChapterAtTheFirstPage() throws Exception
+  {
+    choose("indexCmd");
+    int entries = ((List) current()).size();
+    choose(reader, "backCmd");
+    Vector chapters = new Vector();
+    for (int i = 0; i < entries; i++)
+    {
+      // Leaves the first page where it can, so each opening has to bring page and bar back.
+      press(Canvas.DOWN);
+      openChapter(i);
+      assertSame(reader, current());
+      assertPage(0);
+      // No two entries open the same chapter.
+      assertTrue("chapter " + reader.chapter, !chapters.contains(reader.chapter));
+      chapters.addElement(reader.chapter);
+    }
+    assertEquals(entries, chapters.size());
   }
 
   @Test
@@ -204,13 +249,26 @@
     // A press at the bottom right, in the scroll bar's track, moves off the first page.
     reader.pointerPressed(reader.screenWidth - 2, reader.screenHeight - 4);
     assertTrue(reader.page > 0);
+    // The thumb follows a press in its own track as it follows the keys.
+    assertPage(reader.page);
+  }
+
+  @Test
+  public void everyPageTurnMovesTheBarOnePage() throws Exception
+  {
+    turnThroughEveryPage();
+    // Chapter "114" has a page count of its own, which the bar must follow too.
+    openChapter(3);
+    turnThroughEveryPage();
+    choose("gotoEndCmd");
+    assertPage(reader.pageCount - 1);
   }
 
   @Test
   public void gotoEndThenGotoStart() throws Exception
   {
     choose("gotoEndCmd");
-    assertEquals(reader.pageCount - 1, reader.page);
+    assertPage(reader.pageCount - 1);
     assertTrue(pageText().indexOf("7. The Way of those") >= 0);
     choose("gotoStartCmd");
     assertEquals(0, reader.page);
@@ -223,10 +281,38 @@
     enter("verseCmd", "5");
     assertSame(reader, current());
     assertTrue(pageText().indexOf("5. You (Alone) we worship") >= 0);
+    int page = reader.page;
+    assertPage(page);
     enter("verseCmd", "");
     assertEquals(Messages.invalidVerse, reader.messageText);
     enter("verseCmd", "8");
     assertEquals(Messages.verseNotFound, reader.messageText);
+    // The failed jumps leave the page of verse 5 shown.
+    assertPage(page);
+  }
+
+  @Test
+  public void verseOneAndTheLastVerseGoToTheFirstAndLastPage() throws Exception
+  {
+    choose("gotoEndCmd");
+    enter("verseCmd", "1");
+    assertSame(reader, current());
+    assertPage(0);
+    assertTrue(pageText().indexOf("1. In the Name of Allah, ") >= 0);
+    enter("verseCmd", "7");
+    assertPage(reader.pageCount - 1);
+    assertTrue(pageText().indexOf("7. The Way of those") >= 0);
+  }
+
+  @Test
+  public void verseLooksInTheChapterShown() throws Exception
+  {
+    openChapter(3);
+    press(Canvas.DOWN);
+    enter("verseCmd", "1");
+    assertEquals("114", reader.chapter);
+    assertPage(0);
+    assertTrue(pageText().indexOf("1. Say: \"I seek refuge with (Allah) the Lord of mankind,") >= 0);
   }
 
   @Test
@@ -239,26 +325,47 @@
     openChapter(2);
     choose("gotoBookmarkCmd");
     assertEquals("1", reader.chapter);
-    assertEquals(1, reader.page);
+    assertPage(1);
+  }
+
+  @Test
+  public void gotoBookmarkReturnsToTheSavedChapter() throws Exception
+  {
+    openChapter(3);
+    press(Canvas.DOWN);
+    choose("saveBookmarkCmd");
+    openChapter(2);
+    assertPage(0);
+    // The bookmark holds the chapter as well as the page.
+    choose("gotoBookmarkCmd");
+    assertSame(reader, current());
+    assertEquals("114", reader.chapter);
+    assertPage(1);
   }
 
   @Test
   public void helpShowsTheHelpTextThenBack() throws Exception
   {
+    // Leaves the first page, so the return shows that the page is kept and not reset.
+    press(Canvas.DOWN);
     choose("helpCmd");
     Form help = (Form) current();
     assertEquals(Messages.helpTitle, help.getTitle());
     assertEquals(Messages.helpText, ((StringItem) help.get(0)).getText());
     choose(reader, "backCmd");
     assertSame(reader, current());
+    assertPage(1);
   }
 
   @Test
   public void aboutViewsASectionAndBacksOutToTheReader() throws Exception
   {
+    // Leaves the first page, so the return shows that the page is kept and not reset.
+    press(Canvas.DOWN);
     choose("aboutCmd");
     AboutCanvas about = (AboutCanvas) current();
     assertEquals(6, ((String[]) field(about, "sectionTitles")).length);
+    // This press goes to the about screen, not to the reader.
     about.keyPressed(about.getKeyCode(Canvas.DOWN));
     choose(about, "viewCmd");
     assertEquals("Legal Rights", current().getTitle());
@@ -266,6 +373,7 @@
     assertSame(about, current());
     choose(about, "backToReaderCmd");
     assertSame(reader, current());
+    assertPage(1);
   }
 
   @Test
@@ -276,7 +384,28 @@
     assertEquals(Messages.featureNotAvailableMessage, reader.messageText);
     press(Canvas.DOWN);
     assertNull(reader.messageText);
-    assertEquals(0, reader.page);
+    assertPage(0);
+  }
+
+  @Test
+  public void aMessageTakesOnlyTheFirstKeyPress() throws Exception
+  {
+    enter("verseCmd", "8");
+    assertEquals(Messages.verseNotFound, reader.messageText);
+    // The first press only clears the message; the second turns the page.
+    press(Canvas.DOWN);
+    assertNull(reader.messageText);
+    assertPage(0);
+    press(Canvas.DOWN);
+    assertPage(1);
+    // The same holds for UP, with a message shown on a page other than the first.
+    choose("zoomInCmd");
+    assertEquals(Messages.featureNotAvailableMessage, reader.messageText);
+    press(Canvas.UP);
+    assertNull(reader.messageText);
+    assertPage(1);
+    press(Canvas.UP);
+    assertPage(0);
   }
 
   @Test
